Every enchantment line this plugin writes into an item's lore is forced to gray, and the level is always the same colour as the name. Server owners who want the enchantment list to match their own style, for example aqua names with gold levels, have no way to change this short of editing the code. Please make the colour of the enchantment name and the colour of the level configurable, as `&` colour codes under `enchantment-color` and `level-color`. When neither is set, items must look exactly as they do today.

Today the constructor builds one lore line per enchantment, and every branch of the roman-numerals / show-one decision tree starts the line with `ChatColor.RESET+""+ ChatColor.GRAY+`. The gray is hard-coded in all six `lore.add` calls. The level, whether it comes from `intToRoman` or is the raw `Integer`, is appended after a single space with no colour of its own, so it inherits the gray. The only choices the config gives are the two booleans. Nothing touches the colour.

What I want is two string settings read from the plugin config. `enchantment-color` sets the colour of the name. `level-color` sets the colour of the level. Both use the `&` notation server owners already know from other plugins, so values like "&b" or "&6&l" work. The bungee `ChatColor` class the file already imports has `translateAlternateColorCodes`, which turns "&7" into the section-sign form the client renders. I can use that directly and need no new import.

The main constraint is that an unconfigured server must keep producing the same strings. For the name that is easy. If `enchantment-color` is missing or blank, I fall back to "&7", which translates to the same two characters `ChatColor.GRAY` produces. For the level, the natural default is "same as the name". I could implement that by defaulting `level-color` to the name colour, but that would put a second, redundant colour code in front of every level. It looks identical in game, but it changes the stored lore string, and any comparison or plugin that matches on lore text would see a difference. So the level default is the empty string. With no setting, nothing is inserted between the space and the level, and the line keeps exactly today's characters.

I read both settings once, before the loop, into `nameColor` and `levelColor`. The loop already calls `plugin.getConfig()` several times per enchantment for the booleans, and there is no reason to re-translate a colour string for every line. The reads happen after `this.plugin = plugin`, because a small private helper, `readColor(path, fallback)`, uses the field. The helper calls `getString(path, fallback)` on the config. It treats a blank value the same as a missing one, so `enchantment-color: ""` cannot strip the colour and leave the line in the default lore purple-italic. Then it runs the translation. I keep the helper private so no caller or sibling class gains a new dependency.

Inside the loop, each `ChatColor.GRAY` is replaced by `nameColor`, and each level is prefixed with `levelColor`. The `ChatColor.RESET` prefix stays. It still matters, because it clears the italic styling the client applies to custom lore before our own colour takes effect. The branches where show-one is off and the level is 1 print only the name, so they get only `nameColor`. No level colour is appended after a name that has no level, and no stray code is left at the end of the line.

I considered collapsing the four-way branching into one line built from a computed level string while I am in there. That would be a bigger restructuring than this option needs, and it would make the change harder to review, so I leave the branch structure alone and only swap the colour parts. The comments inside the branches, about level 1 showing only the name and the plain-number form "3", stay true. The file header describes the lines as gray, so I update it to name the two settings and their defaults.

Here is an example under today's code. Take Sharpness at level 3 with roman-numerals on and show-one on, and assume the map yields "Sharpness". The line is "§r§7Sharpness III". With no colour keys in the config, the new code computes `nameColor` as "§7" and `levelColor` as "", and produces the same "§r§7Sharpness III". With `enchantment-color: "&b"` and `level-color: "&e"`, the same item gives "§r§bSharpness §eIII". A second example: Unbreaking at level 1 with show-one off gives "§r§7Unbreaking" today. With the aqua setting it gives "§r§bUnbreaking". `levelColor` is not used on that line at all.

There are a few edge cases. Minecraft resets formatting codes such as bold whenever a new colour code appears. A `enchantment-color` of "&b&l" therefore makes the name bold aqua, and a non-empty `level-color` ends the bold before the level. That matches how these codes behave everywhere else, so I do not work around it. A value with no valid codes, such as "blue", passes through translation unchanged and would literally prefix the name with "blue". That is a user error visible on the first item, and guessing named colours is more than this option promises. A non-string value in the config, such as a bare number, is probably turned into its text by Bukkit's `getString`, so it behaves like an unrecognised code rather than crashing.

Outside this class, the plugin's default config file probably ought to list both keys, commented out or set to "&7" and empty, so owners can discover them. The two listeners that construct `ItemFixing` pass the same four arguments as before and need no change, because the constructor signature stays the same. The new settings are read from `plugin.getConfig()`, which they already supply.

A test should pin down three things. First, with an empty config the produced lore strings are byte-for-byte what the current code produces, for all four combinations of the two booleans, including the level-1 short form. Second, with both keys set, the name and level each carry their own translated code in the right position. Third, a blank `enchantment-color` falls back to gray rather than to no colour.

@@ -1,6 +1,8 @@
 /*
  * Rewrites how an item shows its enchantments. The constructor hides the built-in enchantment list
- * and puts a gray lore line for each enchantment first, using the supplied name map and the level.
+ * and puts a lore line for each enchantment first, using the supplied name map and the level.
+ * The name is coloured by the "enchantment-color" setting (gray when unset) and the level by the
+ * "level-color" setting (the name's colour when unset); both are written with '&' colour codes.
  * The config flags "roman-numerals" and "show-one" choose whether levels use Roman numerals from
  * intToRoman, and whether a level of 1 is printed at all. Existing lore follows these lines, and
  * the rebuilt meta is set back on the item's stack.
@@ -36,6 +38,10 @@
         ItemMeta fixedItemMeta = fixedItem.getItemMeta();
         Map<Enchantment, Integer> enchants = item.getItemStack().getItemMeta().getEnchants();
         List<String> lore = new ArrayList<>();
+        // Colours are read once per item. Without any setting the name stays gray and no extra
+        // code is put before the level, so the lore text is the same as before these options.
+        String nameColor = readColor("enchantment-color", "&7");
+        String levelColor = readColor("level-color", "");
         // Positions in the keySet and values arrays line up because both come from the same
         // unchanged map; the arrays are rebuilt on every pass.
         for (int i = 0; i < enchants.size(); i++) {
@@ -48,25 +54,25 @@
                     // With show-one off, Sharpness level 1 shows only the name, while level 3
                     // shows the name plus "III".
                     if(((int) enchants.values().toArray()[i]) == 1){
-                        lore.add(ChatColor.RESET+""+ ChatColor.GRAY+ enchantmentMap.get(enchants.keySet().toArray()[i]));
+                        lore.add(ChatColor.RESET+""+ nameColor+ enchantmentMap.get(enchants.keySet().toArray()[i]));
                     } else {
-                        lore.add(ChatColor.RESET+""+ ChatColor.GRAY+ enchantmentMap.get(enchants.keySet().toArray()[i]) + " " + intToRoman((int) enchants.values().toArray()[i]));
+                        lore.add(ChatColor.RESET+""+ nameColor+ enchantmentMap.get(enchants.keySet().toArray()[i]) + " " + levelColor + intToRoman((int) enchants.values().toArray()[i]));
                     }
                 } else {
-                    lore.add(ChatColor.RESET+""+ ChatColor.GRAY+ enchantmentMap.get(enchants.keySet().toArray()[i]) + " " + intToRoman((int) enchants.values().toArray()[i]));
+                    lore.add(ChatColor.RESET+""+ nameColor+ enchantmentMap.get(enchants.keySet().toArray()[i]) + " " + levelColor + intToRoman((int) enchants.values().toArray()[i]));
 
                 }
             } else {
                 if(!plugin.getConfig().getBoolean("show-one")) {
                     if(((int) enchants.values().toArray()[i]) == 1){
-                        lore.add(ChatColor.RESET+""+ ChatColor.GRAY+ enchantmentMap.get(enchants.keySet().toArray()[i]));
+                        lore.add(ChatColor.RESET+""+ nameColor+ enchantmentMap.get(enchants.keySet().toArray()[i]));
                     } else {
                         // Without roman-numerals, the level is added as a plain number, such as
                         // "3".
-                        lore.add(ChatColor.RESET+""+ ChatColor.GRAY+ enchantmentMap.get(enchants.keySet().toArray()[i]) + " " + enchants.values().toArray()[i]);
+                        lore.add(ChatColor.RESET+""+ nameColor+ enchantmentMap.get(enchants.keySet().toArray()[i]) + " " + levelColor + enchants.values().toArray()[i]);
                     }
                 } else {
-                    lore.add(ChatColor.RESET+""+ ChatColor.GRAY+ enchantmentMap.get(enchants.keySet().toArray()[i]) + " " + enchants.values().toArray()[i]);
+                    lore.add(ChatColor.RESET+""+ nameColor+ enchantmentMap.get(enchants.keySet().toArray()[i]) + " " + levelColor + enchants.values().toArray()[i]);
 
                 }
             }
@@ -83,6 +89,17 @@
         fixedItem.setItemMeta(fixedItemMeta);
     }
 
+
+    // Reads a colour setting written with '&' codes, such as "&b" or "&6&l", and turns it into the
+    // form the client shows. A missing or blank value falls back to the given default, so an empty
+    // entry cannot leave the lore line without a colour.
+    private String readColor(String path, String fallback) {
+        String value = plugin.getConfig().getString(path, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
 
     // Greedy conversion: take the largest magnitude as often as it fits, then move to the next.
     public String intToRoman(int n){
